When an art definition is broken, the exception does not say which one. A missing field surfaces as a bare JSON error with neither the key nor the op, and a short array gives only an index. A one-stop gradient or a dash of fewer than two numbers is accepted at parsing and fails only while drawing, inside an ExecutionException.

Definition errors should be IllegalArgumentExceptions giving the key and the op's position, raised before drawing, from sizeFor too. Failed draws should be IllegalStateExceptions giving key, size and real cause. Valid definitions, skipped unknown ops and null for unknown keys must stay.

Definitions arrive as JSON text under a key and are parsed lazily, so a mistake shows up far from the place where it was made. By the time def calls parse, the code that supplied the JSON is long gone from the stack. The exception message is therefore the main clue, and today it carries too little. def passes the source text to parse and lets whatever comes out escape as it is, so the key, which def has in hand, never reaches the message.

Inside parse the same thing happens one level down. The loop knows the index i of the op it is reading, but a failing getString or getDouble reports only its own field or array index. A definition can hold many strokes, and "no value for d" fits any of them. For a short array it is worse: reading the fourth element of a three-element rect complains about index 3 and does not say whether the array was rect, line or vb.

A second group of mistakes is not caught at parsing at all. The dash array is copied at whatever length it has, and the stops array likewise. LinearGradient refuses fewer than two colours, and DashPathEffect refuses fewer than two intervals, so these definitions parse, get cached as good, and then fail in the draw. Nothing in that failure points back to the definition.

The draw runs in a FutureTask, and both the thread that draws and any thread that waits read the result through get(). A failure there arrives as an ExecutionException whose message is the text of its cause, again without the key or the bitmap size. The real exception is one level further in, which matters to anyone who reads only the top line of a crash.

The approach I prefer is to add context where it is known and let it accumulate. A small inline helper, named, runs a block and rethrows any Exception as an IllegalArgumentException with a prefix, keeping the original as the cause. def uses it with the key, the loop uses it with the op's index, and the gradient branch uses it with the stop's index. Because it is inline and takes a block, the op loop keeps its shape. The alternative is to hand the key and index down into every read, which would clutter each branch and be easy to forget in the next kind of op.

For the fixed-length arrays I want one reader, numbers, that checks the length first and says which array is short. It reads only the first n elements, because a vb, rect or line with extra entries is accepted today and its extra entries are ignored. Insisting on an exact length would turn working definitions into errors. For a dash, n is the larger of 2 and the actual length, so every interval is still read and only an array that DashPathEffect would refuse is turned away.

Take a definition stored under "leaf" whose only op is a gradient with rect [0,0,20]. Under the present lines, rect.getDouble(3) throws a JSONException about index 3, with no mention of rect, the op or "leaf". Under the new lines the message reads "art 'leaf': op 0: 'rect' needs 4 numbers, has 3". If the rect is complete but stops holds a single entry, parsing succeeds today and bitmap throws an ExecutionException from the draw. With the new check it becomes "art 'leaf': op 0: 'stops' needs 2 entries, has 1", thrown before any task is created.

This has one consequence for sizeFor. It calls def, so for a one-stop gradient it now throws, where today it returns a size for a figure that can never be drawn. I think that is right, since the definition is equally broken either way, and I state it in the comment above sizeFor. An unknown key still gives null there, because named wraps only the parse and not the lookup in sources.

Ops with an unknown kind must go on being skipped, and KiviArtTest relies on that with an op whose k is "?". Since the when becomes the last expression of a block, I give it an explicit empty else branch. That keeps it exhaustive as an expression and makes the skipping visible. An op with no k at all still throws, but now with its position.

For failed draws I put the unwrapping in one function, finished, and use it on both paths, so a waiting thread sees the same message as the drawing one. I do not rethrow the cause directly. createBitmap can run out of memory, and the cause is then an Error. A caller that guards bitmap with a catch of Exception is safe today because of the ExecutionException, and rethrowing the bare Error would break that. Wrapping it in an IllegalStateException keeps it an Exception and still shows the cause in the message. finished catches only ExecutionException, so an interrupted wait keeps its own exception type.

The exception types do change: JSONException becomes IllegalArgumentException, and ExecutionException becomes IllegalStateException or, for the two late mistakes, IllegalArgumentException. KiviArtModule and KiviArtView both call bitmap, so I still have to check that neither catches one of the old types by name. Retry behaviour is untouched. A definition that fails to parse is not stored in defs, and the finally block still removes a failed task from drawing, so a later call tries again.

A test should define a few broken figures under their own keys and check the messages: a stroke without d as the second op, which should mention the key and op 1, a rect of three numbers, a one-stop gradient and an empty dash. For the last two, the test should call sizeFor and expect the exception there, which proves that it comes before drawing. A vb with five numbers should still give a size. The key matters in each case, because define keeps only the first JSON for a key, so a reused key would test the wrong text.

@@ -14,8 +14,10 @@
 import android.os.Trace
 import android.util.LruCache
 import androidx.core.graphics.PathParser
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 // Draws vector art posted as JSON definitions (strokes, fills, text, gradients) into bitmaps.
@@ -69,22 +71,40 @@
 
     // Each definition is parsed once and then kept.
     @Synchronized
-    private fun def(key: String): Def? = defs[key] ?: sources[key]?.let { parse(it).also { d -> defs[key] = d } }
+    private fun def(key: String): Def? = defs[key] ?: sources[key]?.let { src ->
+        named("art '$key'") { parse(src) }.also { defs[key] = it }
+    }
+
+    // Runs a parsing step and puts 'what' in front of the message of anything it throws, so
+    // nested steps read like "art 'leaf': op 2: No value for d".
+    private inline fun <T> named(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$what: ${e.message ?: e}", e)
+    }
+
+    // The first n numbers of an array. Further entries are ignored, too few are an error.
+    private fun numbers(a: JSONArray, name: String, n: Int): FloatArray {
+        require(a.length() >= n) { "'$name' needs $n numbers, has ${a.length()}" }
+        return FloatArray(n) { a.getDouble(it).toFloat() }
+    }
 
     /**
-     * A missing required field or bad path data throws. An op with an unknown 'k' is skipped.
+     * A missing required field, a short array or bad path data throws, and inside an op the
+     * message starts with the op's index. An op with an unknown 'k' is skipped.
      */
     private fun parse(src: String): Def {
         val o = JSONObject(src)
         // vb is the viewBox x, y, width and height.
-        val vb = o.getJSONArray("vb"); val vbw = FloatArray(4) { vb.getDouble(it).toFloat() }
+        val vbw = numbers(o.getJSONArray("vb"), "vb", 4)
         val ops = ArrayList<Op>()
         val a = o.getJSONArray("ops")
-        for (i in 0 until a.length()) {
+        for (i in 0 until a.length()) named("op $i") {
             val op = a.getJSONObject(i)
             when (op.getString("k")) {
                 "s" -> {
-                    val dash = op.optJSONArray("dash")?.let { d -> FloatArray(d.length()) { j -> d.getDouble(j).toFloat() } }
+                    // DashPathEffect refuses fewer than two intervals, so that is caught here.
+                    val dash = op.optJSONArray("dash")?.let { d -> numbers(d, "dash", maxOf(2, d.length())) }
                     // An omitted 'o' means full opacity, and an omitted 'c' means the caller's
                     // colour.
                     ops.add(Stroke(PathParser.createPathFromPathData(op.getString("d")),
@@ -100,13 +120,21 @@
                 "g" -> {
                     // Each stop is [offset, colour, optional alpha]. Offsets and colours come out
                     // the same length, as LinearGradient requires.
-                    val rect = op.getJSONArray("rect"); val line = op.getJSONArray("line"); val st = op.getJSONArray("stops")
-                    ops.add(Gradient(rect.getDouble(0).toFloat(), rect.getDouble(1).toFloat(),
-                        rect.getDouble(2).toFloat(), rect.getDouble(3).toFloat(),
-                        FloatArray(4) { line.getDouble(it).toFloat() },
-                        FloatArray(st.length()) { st.getJSONArray(it).getDouble(0).toFloat() },
-                        (0 until st.length()).map { st.getJSONArray(it).getString(1) to st.getJSONArray(it).optDouble(2, 1.0).toFloat() }))
-                }
+                    // It also refuses fewer than two colours, so that is caught here.
+                    val (x, y, w, h) = numbers(op.getJSONArray("rect"), "rect", 4)
+                    val line = numbers(op.getJSONArray("line"), "line", 4)
+                    val st = op.getJSONArray("stops")
+                    require(st.length() >= 2) { "'stops' needs 2 entries, has ${st.length()}" }
+                    val stops = (0 until st.length()).map { j ->
+                        named("stop $j") {
+                            val s = st.getJSONArray(j)
+                            s.getDouble(0).toFloat() to (s.getString(1) to s.optDouble(2, 1.0).toFloat())
+                        }
+                    }
+                    ops.add(Gradient(x, y, w, h, line,
+                        FloatArray(stops.size) { stops[it].first }, stops.map { it.second }))
+                }
+                else -> {}  // unknown kind, skipped
             }
         }
         // Any fit other than "none" or "slice" is drawn as meet.
@@ -115,6 +143,7 @@
 
     // Bitmap size for a view size: snapped to multiples of 16 above 256 px, else to even sizes.
     // A whole square 'slice' figure gets a square bitmap of the larger side.
+    // An unknown key gives null; a broken definition throws IllegalArgumentException.
     fun sizeFor(key: String, w: Int, h: Int, whole: Boolean): Pair<Int, Int>? {
         val d = def(key) ?: return null
         // 257 snaps to 272, 256 stays 256 and 101 becomes 102. Fewer distinct sizes give more
@@ -134,19 +163,29 @@
         // The first caller for a key draws; concurrent callers wait on its task. The def is read
         // only inside the task, and a missing def there is an error.
         val task = FutureTask<Bitmap> { draw(def(key)!!, colour, w, h) }
-        // A caller that finds a task already running waits on it. If that draw throws, get()
-        // throws here too.
-        drawing.putIfAbsent(mk, task)?.let { return it.get() }
+        // A caller that finds a task already running waits on it. If that draw fails, the
+        // waiting caller gets the same error as the drawing one.
+        drawing.putIfAbsent(mk, task)?.let { return finished(it, key, w, h) }
         try {
             Trace.beginSection("KiviArt.draw ${w}x${h}")
             task.run()
-            // A failed draw throws from get(). The finally block still removes the entry, so a
-            // later call draws again.
-            return task.get().also { kept.put(mk, it) }
+            // A failed draw throws from finished(). The finally block still removes the entry,
+            // so a later call draws again.
+            return finished(task, key, w, h).also { kept.put(mk, it) }
         } finally {
             Trace.endSection()
             drawing.remove(mk)
         }
+    }
+
+    // The bitmap of a task, waiting for it if need be. A failed draw throws IllegalStateException
+    // with the key, the bitmap size and the real cause in place of a bare ExecutionException. An
+    // Error such as OutOfMemoryError is wrapped too, so callers only ever see an Exception.
+    private fun finished(task: FutureTask<Bitmap>, key: String, w: Int, h: Int): Bitmap = try {
+        task.get()
+    } catch (e: ExecutionException) {
+        val cause = e.cause ?: e
+        throw IllegalStateException("art '$key': drawing at ${w}x${h} failed: $cause", cause)
     }
 
     private fun resolve(c: String, colour: Int, alpha: Float): Int {
